The device init and update calls each spell out the same ten form fields in their own long builder chain, and the only thing that differs between them is the endpoint path. If a field is added, renamed or converted differently, both chains must be changed identically, and nothing stops them drifting apart. The OS type is also turned into text by concatenating with an empty string, which hides the intent. Both calls should build their parameters from one place, convert the OS type in a readable way, and send exactly the same fields and values as today.

Today `init` and `update` each start with `new ApiRequest.Builder(...)` and then chain ten `addParam` calls: deviceID, oaid, imei, mac, deviceType, osType, osVersion, screenHeight, screenWidth and language. The two chains match line for line. Only the path differs, "/inner/device/init" against "/inner/device/update". After that each method calls `.build().execute(...)` with its own `IResponseCallback`, and the callbacks really do differ. `init` parses the data object into a `UInitResult`. `update` ignores the body and reports a fixed message. So the duplication sits entirely in the parameter-building half, and that is the half I want to fold into one place.

The risk is easy to see. The two endpoints are meant to receive the same device description. A maintainer who adds an eleventh field, or changes how a value is formatted, has to remember to do it twice. If they forget, the server gets a different shape for init than for update, and nothing in the code points at the mismatch. One shared builder removes that class of mistake.

The second awkward spot is `""+device.getOsType()`. It is the old trick of concatenating with an empty string to get text. It works, but it reads like an accident. `String.valueOf(device.getOsType())` says directly that the value is being converted. The two give the same text. For a primitive int such as 2, both give "2". If the getter returns a boxed value that happens to be null, `String.valueOf(Object)` gives "null", just as the concatenation does. So the wire value stays identical in every case.

I plan a private static helper, `newDeviceRequest(String path, UDevice device)`, that creates the builder for the given path, adds the ten parameters in the current order, and returns the builder without building it. Each public method then becomes `newDeviceRequest("/inner/device/init", device).build().execute(...)` or the same with the update path, followed by its unchanged callback. I return the builder rather than a built `ApiRequest` so each caller still decides when to call `build()`. That keeps the flow of each public method readable as request, build, execute. It also leaves room for one endpoint to add an extra parameter later without touching the other. The chain already calls `addParam` on the result of `addParam`, so it probably returns `ApiRequest.Builder`, and the helper's return type relies on that.

I also considered a different route. One private method could take both the path and the `IResponseCallback` and do build-and-execute itself. That would hide the two distinct callbacks behind a generic call and save only one line per method. I also thought about merging the two callbacks, but they have different contracts: one parses and can report code 3, the other reports a fixed string. Forcing them together would make the code harder to follow, not easier. Putting the shared field list in one place is the smallest change that removes the real duplication.

The public signatures stay exactly as they are. `init(UDevice, IApiListener<UInitResult>)` is called from the analytics agent with an anonymous `IApiListener<UInitResult>`, and that call compiles and behaves the same afterwards. I leave `update` with its raw `IApiListener` parameter. Tightening it to a typed listener could break a caller that passes a listener of some other type argument, and that is outside this cleanup. The helper is private, so no other file can come to depend on it. The header comment still says that init and update send the same ten fields to different paths, and after the change that is literally enforced, so it stays true as written.

Here is an example. Take a device whose getOsType returns 2, with an update call. Today the update chain adds osType="2", alongside the other nine fields in the order deviceID through language, and posts them to "/inner/device/update". After the change the helper adds the same ten fields in the same order with osType="2" from `String.valueOf`, and `update` posts them to the same path. For init with that device, the posted fields are likewise identical, and the callback still turns a reply lacking "data" into onFailed(3, "init failed. response parse failed").

There are a few edge cases. If `device` is null, both the old chains and the new helper throw a NullPointerException on the first getter, before any request is sent, so nothing changes there. The parameter order is kept in case the request layer or the server log ever depends on it. The path strings are passed through unchanged.

A test should pin down three things. With a stub device, both calls must produce identical parameter maps. The osType value must be the decimal text of the getter's result. Each call must reach its own path. A regression check that `init` still maps a missing data object to failure code 3, and that `update` still reports "update device success", would confirm that the callbacks were not disturbed.

@@ -16,18 +16,22 @@
 
 public class DeviceApi {
 
-    public static void init(UDevice device, final IApiListener<UInitResult> listener) {
-        new ApiRequest.Builder("/inner/device/init")
+    private static ApiRequest.Builder newDeviceRequest(String path, UDevice device) {
+        return new ApiRequest.Builder(path)
                 .addParam("deviceID", device.getDeviceID())
                 .addParam("oaid", device.getOaid())
                 .addParam("imei", device.getImei())
                 .addParam("mac", device.getMac())
                 .addParam("deviceType", device.getDeviceType())
-                .addParam("osType", ""+device.getOsType())
+                .addParam("osType", String.valueOf(device.getOsType()))
                 .addParam("osVersion", device.getOsVersion())
                 .addParam("screenHeight", device.getScreenHeight())
                 .addParam("screenWidth", device.getScreenWidth())
-                .addParam("language", device.getLanguage())
+                .addParam("language", device.getLanguage());
+    }
+
+    public static void init(UDevice device, final IApiListener<UInitResult> listener) {
+        newDeviceRequest("/inner/device/init", device)
                 .build().execute(new IResponseCallback() {
                     @Override
                     public void onFailed(int errCode, String msg) {
@@ -57,17 +61,7 @@
     }
 
     public static void update(UDevice device, final IApiListener listener) {
-        new ApiRequest.Builder("/inner/device/update")
-                .addParam("deviceID", device.getDeviceID())
-                .addParam("oaid", device.getOaid())
-                .addParam("imei", device.getImei())
-                .addParam("mac", device.getMac())
-                .addParam("deviceType", device.getDeviceType())
-                .addParam("osType", ""+device.getOsType())
-                .addParam("osVersion", device.getOsVersion())
-                .addParam("screenHeight", device.getScreenHeight())
-                .addParam("screenWidth", device.getScreenWidth())
-                .addParam("language", device.getLanguage())
+        newDeviceRequest("/inner/device/update", device)
                 .build().execute(new IResponseCallback() {
                     @Override
                     public void onFailed(int errCode, String msg) {
